The version code and the data status are read through platform calls that newer Android releases have deprecated. The plain versionCode field and NetworkInfo with its legacy network types still work but are on their way out. The legacy types also describe a VPN by its own type rather than by what it runs over, so a device on mobile data behind a VPN reports Wi-Fi-or-other. On releases that offer the current calls, both facts should come from those calls, and older releases should behave as today. The values sent in event reports must keep their meaning.

Two lookups in this class are built on APIs the platform has moved away from. getAppVersionCode reads the public versionCode field of the PackageInfo for the app's own package. getDataStatus asks ConnectivityManager for getActiveNetworkInfo and maps the legacy network type to the reported number: 0 when there is no info or it is not connected, 1 for TYPE_MOBILE, and 2 for anything else. Both still compile and run, but the field and the NetworkInfo route are deprecated on current releases. Every event report carries both facts, as "vercode" and "data", so they should rest on calls the platform will keep supporting.

The connectivity side has a real accuracy problem as well. The legacy type is a single value, and when a VPN is the active network that value is the VPN's own type. The check only accepts TYPE_MOBILE, so a phone on cellular data that routes through a VPN falls into the "any connected type other than TYPE_MOBILE" branch and reports 2, as if it were on Wi-Fi. The current model describes a network by the set of transports it uses. On releases that merge the underlying transports into the VPN's capabilities, a VPN over cellular probably also lists TRANSPORT_CELLULAR, so the question "does this ride on mobile data" can be answered directly.

So getDataStatus gets two paths. From Android 6.0 (Build.VERSION_CODES.M), where getActiveNetwork and getNetworkCapabilities exist, it takes the active Network and its NetworkCapabilities and returns 1 when TRANSPORT_CELLULAR is present and 2 otherwise. Below that it keeps the present NetworkInfo logic unchanged. I split the two paths into small private helpers so the public method reads as a dispatch. The missing-service case stays at the top and returns 0, just as the old null check on cm did.

The offline case needs care in the new path. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can also return null if the network disappears between the two calls. Both of these map to 0. The old code also required isConnected. The default network is one the system has already brought up, so I do not add a separate connectivity check. I also do not require NET_CAPABILITY_INTERNET, because the old code never asked about internet access and adding that test would turn some of today's 2s into 0s. The numbers keep their documented meaning: 0 offline, 1 mobile, 2 Wi-Fi or anything else.

I considered replacing the numbers with something richer, such as a separate value for Ethernet or VPN. That would change what the "data" parameter means to whatever consumes the reports, and nothing here asks for it, so the three values stay. I also considered listening for network callbacks, but the class deliberately asks the system afresh on every call and caches nothing. A one-shot query matches that.

For the version code, API 28 (Build.VERSION_CODES.P) adds getLongVersionCode. It combines versionCodeMajor in the upper 32 bits with the ordinary version code in the lower 32 bits. The method returns int, and callers turn it into a string for "vercode", so changing the return type to long would break compatibility for no gain. Casting the long to int keeps exactly the lower 32 bits, which is the same number versionCode holds. The reported value therefore does not change, and only the deprecated field access goes away on P and later. Below P the field is still read. The NameNotFoundException fallback to 0 stays around both paths. I hold the PackageInfo in a local, which needs the PackageInfo import.

Take an app whose versionCode is 42 and which sets no major code. Today getAppVersionCode returns 42 from the field. With the new lines on Android 9 or later, getLongVersionCode gives 42, the cast gives 42, and "vercode" is still "42". On an older device the field path still returns 42.

Now take a phone on cellular data with a VPN active, running Android 10. Today the active NetworkInfo has the VPN type, which is connected but not TYPE_MOBILE, so getDataStatus returns 2. With the new lines the capabilities of the VPN network probably include TRANSPORT_CELLULAR next to TRANSPORT_VPN, so it returns 1. The same phone on plain Wi-Fi returns 2 both before and after, and in airplane mode with Wi-Fi off getActiveNetwork is null and the result is 0 both before and after.

Supporting changes are small. Network and NetworkCapabilities are imported next to the existing android.net imports. The doc comment on getDataStatus says where its answer comes from on each release range. The header comment gains a sentence saying that newer releases use the current calls and older ones keep the legacy path. Its existing statements about fallbacks ("" for the version name, 0 for the version code and for offline) remain true. Build is already imported, so the version checks need nothing new. The project's compile SDK still has to be checked: it must be at least 28 for getLongVersionCode to resolve. The ACCESS_NETWORK_STATE permission the old call needed is probably already declared and also covers the new calls.

Callers are unaffected in form. The event parameters still receive an int turned into a string for the version code and the status number plus "" for the data field. The About screen only uses the version name, which I leave alone. The one observable difference is the VPN-over-mobile case described above, which is the intended correction.

A test should pin down the mapping on the new path with mocked ConnectivityManager and NetworkCapabilities. A null active network gives 0, and null capabilities give 0. Cellular alone gives 1, cellular plus VPN gives 1, and Wi-Fi or Ethernet gives 2. A missing connectivity service gives 0. On an SDK below M, the legacy mapping should still give 0, 1 and 2 from NetworkInfo exactly as before. For the version code, a PackageInfo with a major code set should still return only the lower 32 bits, and a missing package should still return 0.

@@ -2,13 +2,18 @@
  * Reads device and app facts on demand: each call asks the system again, and nothing is cached.
  * Lookups that can fail fall back instead of throwing. The version name falls back to "" and the
  * version code to 0 when the package is not found. The country code is "" without a telephony
- * service or a usable operator string, and the data status is 0 when offline.
+ * service or a usable operator string, and the data status is 0 when offline. On releases that
+ * offer them, the version code and the data status come from the current platform calls; older
+ * releases keep the legacy ones.
  */
 package com.music.youngtunes.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,8 +43,14 @@
 
     public static int getAppVersionCode(Context context) {
         try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long code carries versionCodeMajor in its upper 32 bits; its lower 32 bits are
+                // the same integer build number that versionCode holds, so the cast keeps the value.
+                return (int) info.getLongVersionCode();
+            }
             // versionCode is the integer build number; 0 stands for a failed lookup.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -88,11 +99,38 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** 1 on a mobile data connection, 2 on Wi-Fi or another one, 0 offline. */
+    /**
+     * 1 on a mobile data connection, 2 on Wi-Fi or another one, 0 offline. From Android 6.0 on the
+     * answer comes from the transports of the active network, on earlier releases from its legacy
+     * type.
+     */
     public static int getDataStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, or one that is not connected all give 0.
+        if (cm == null) {
+            // Without a connectivity service nothing can be asked, which counts as offline.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDataStatusFromCapabilities(cm);
+        }
+        return getLegacyDataStatus(cm);
+    }
+
+    private static int getDataStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No active network, or one whose capabilities are already gone, gives 0.
+        if (caps == null) {
+            return 0;
+        }
+        // A network that rides on cellular counts as 1, even when it also lists another transport
+        // such as a VPN; Wi-Fi, Ethernet and everything else count as 2.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 2;
+    }
+
+    private static int getLegacyDataStatus(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one that is not connected, gives 0.
         if (info == null || !info.isConnected()) {
             return 0;
         }
